The result codes exist only as bare ints. A code taken from a response or a switch cannot be turned back into a readable name, and a name cannot be turned into its code. Nothing says whether an int is a real code at all. The offer screen's aliases share values with the base names, which makes "which names mean 18?" hard to answer by eye. We want lookups in both directions: code to its base name, code to every name that means it, name (base or alias) to code, plus a validity check. Everything callers use today must keep working unchanged.

This class stands in for an enum. It declares twenty-three int constants, API_EXCEPTION = 1 through UNKNOWN = 23, in alphabetical order of their names. It then declares nineteen aliases, CONNECTION_TIMEOUT, SOCKET_TIMEOUT and SERVER_ERROR_1 to SERVER_ERROR_17, that reuse those values under the offer screen's names. The only behaviour is values(), which clones ALL_VALUES, a 42-entry int array listing the bases first and then the aliases. The names live only in source. Once a code is an int in OfferDetailsFetcher's response or in a switch, nothing can say which constant it came from, and nothing can take a name back to its code.

An enum would get name(), valueOf() and range safety for free. A constant holder has to supply them itself, and that is the gap here. The alias block makes it worse. CODE_4B09 and SERVER_ERROR_11 are both 18. CONNECTION_TIMEOUT is 1 through API_EXCEPTION, while SOCKET_TIMEOUT is 22 through TIMEOUT. Anyone reading a raw 18 has to cross-reference two blocks of declarations by hand.

My plan is a private String array, ALL_NAMES, parallel to ALL_VALUES: same length, same order, with each name written exactly as its constant is declared. With that table in place, four public lookups are simple scans or index reads. isValid(code) answers whether code lies between API_EXCEPTION and UNKNOWN. nameOf(code) gives the base name. namesOf(code) gives the base name followed by any aliases. valueOf(name) accepts either a base or an alias name.

I considered turning the class into a real enum. That would break every caller, though. OfferDetailsResultTask uses ApiResultCode2.CONNECTION_TIMEOUT as a case label, SwitchMaps subtracts 1 from NOT_CONNECTED to index an array, and callers size tables by values().length. All of that depends on the constants being compile-time ints. A map from value to name is another option, but it would have to choose between aliases and base names for the shared values. A parallel array keeps every name and keeps the declaration order, which already puts bases before aliases.

That order is also what makes nameOf cheap. The first twenty-three entries of ALL_VALUES are exactly 1 to 23 in sequence, so the base name of a valid code is simply ALL_NAMES[code - 1]. That is the same value - 1 indexing callers already use. Returning the base name rather than an alias is deliberate. A base name exists for every value, while an alias covers only nineteen of the twenty-three. NOT_CONNECTED (19), PLASTIC_CARD (20), SUCCESS (21) and UNKNOWN (23) have no alias. So nameOf(SOCKET_TIMEOUT) is nameOf(22), which is "TIMEOUT", and nameOf(SERVER_ERROR_11) is "CODE_4B09". I state this in the alias comment and in nameOf's Javadoc, so nobody expects the offer screen's names back from it.

namesOf covers the other need: it counts the matches in ALL_VALUES, then fills an array in table order. namesOf(18) gives {"CODE_4B09", "SERVER_ERROR_11"}, namesOf(1) gives {"API_EXCEPTION", "CONNECTION_TIMEOUT"}, and namesOf(21) gives just {"SUCCESS"}. For an unknown int it returns an empty array rather than throwing, because "no names" is a fair answer to that question.

nameOf and valueOf throw IllegalArgumentException on a miss, as Enum.valueOf does. Under the present lines an int like 0 passes around silently and only fails later, when a caller indexes a table with value - 1. With the new lines, nameOf(0) throws with the value in the message, and isValid(24) is false. valueOf scans ALL_NAMES with ALL_NAMES[i].equals(name), so valueOf("SERVER_ERROR_11") is 18, valueOf("TIMEOUT") is 22, and an unknown name such as "CODE_4B10" throws. Because the call is on the table entry, a null name finds no match and lands in the same exception.

Nothing existing changes. The constants keep their values, ALL_VALUES keeps its 42 entries in the same order, and values() still returns a clone of it, so tables sized by values().length stay 42 long. The protected constructor is left alone. The header comment and the class Javadoc gain a sentence each describing the lookups. The only real risk is ALL_NAMES drifting from ALL_VALUES when someone adds a constant later, so I write it line for line in the same order and note on it that it is positional.

A test should pin that drift down first. ALL_NAMES and values() must have the same length. For every name in namesOf(v), valueOf(name) must give v back. nameOf(v) must equal namesOf(v)[0] for every v from 1 to 23. It should also fix the cases the Javadoc promises: nameOf(SOCKET_TIMEOUT) is "TIMEOUT", namesOf(18) has the two names in that order, namesOf(SUCCESS) has exactly one, isValid(0) and isValid(24) are false, and nameOf(24) and valueOf with an unknown name both throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Twenty-three int result codes numbered 1 to 23 in alphabetical order of their names, followed by
  * nineteen aliases that reuse those values under the offer screen's names. values() clones a
  * 42-entry array holding every name, so values that have an alias appear twice. NOT_CONNECTED
- * (19), PLASTIC_CARD (20), SUCCESS (21) and UNKNOWN (23) have no alias and appear once.
+ * (19), PLASTIC_CARD (20), SUCCESS (21) and UNKNOWN (23) have no alias and appear once. A code
+ * can be turned back into its base name or all of its names, and any name into its value.
  */
 package com.dortenor.tapandgo.action;
 
 /**
  * Constant holder for the values 1 to 23; callers index tables with value - 1 and size them by
- * values().length (42 names; the offer task's names share the results' values).
+ * values().length (42 names; the offer task's names share the results' values). Name lookups go
+ * through a table of those 42 names kept in the same order, so a code prints as its base name.
  */
 public final class ApiResultCode2 {
 
@@ -42,6 +44,7 @@
 
     // The offer screen's names (OfferDetailsResultTask) for OfferDetailsFetcher's results: the connect
     // and socket timeouts, then the server codes in the order the fetcher checks them.
+    // Lookups by value report the base name; lookups by name accept these aliases as well.
     public static final int CONNECTION_TIMEOUT = API_EXCEPTION;
     /**
      * Resolves to 22, while CONNECTION_TIMEOUT resolves to 1 through API_EXCEPTION, so the two
@@ -83,6 +86,18 @@
             SERVER_ERROR_10, SERVER_ERROR_11, SERVER_ERROR_12, SERVER_ERROR_13, SERVER_ERROR_14,
             SERVER_ERROR_15, SERVER_ERROR_16, SERVER_ERROR_17};
 
+    /**
+     * The name of each entry of ALL_VALUES, at the same position; keep both in the same order.
+     */
+    private static final String[] ALL_NAMES = {"API_EXCEPTION", "CODE_0400", "CODE_0404", "CODE_0447",
+            "CODE_4995", "CODE_4996", "CODE_4997", "CODE_4998", "CODE_4999", "CODE_4B01", "CODE_4B02",
+            "CODE_4B03", "CODE_4B04", "CODE_4B05", "CODE_4B06", "CODE_4B07", "CODE_4B08", "CODE_4B09",
+            "NOT_CONNECTED", "PLASTIC_CARD", "SUCCESS", "TIMEOUT", "UNKNOWN",
+            "CONNECTION_TIMEOUT", "SOCKET_TIMEOUT", "SERVER_ERROR_1", "SERVER_ERROR_2", "SERVER_ERROR_3",
+            "SERVER_ERROR_4", "SERVER_ERROR_5", "SERVER_ERROR_6", "SERVER_ERROR_7", "SERVER_ERROR_8",
+            "SERVER_ERROR_9", "SERVER_ERROR_10", "SERVER_ERROR_11", "SERVER_ERROR_12", "SERVER_ERROR_13",
+            "SERVER_ERROR_14", "SERVER_ERROR_15", "SERVER_ERROR_16", "SERVER_ERROR_17"};
+
     protected ApiResultCode2() {
 
     }
@@ -90,4 +105,58 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    /**
+     * Whether code is one of the values 1 to 23.
+     */
+    public static boolean isValid(int code) {
+        return code >= API_EXCEPTION && code <= UNKNOWN;
+    }
+
+    /**
+     * The base name of code, never an offer screen alias: nameOf(SOCKET_TIMEOUT) is "TIMEOUT".
+     *
+     * @throws IllegalArgumentException if code is not one of the values 1 to 23
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("No result code with value " + code);
+        }
+        return ALL_NAMES[code - 1];
+    }
+
+    /**
+     * Every name that resolves to code, the base name first and then its aliases; empty if code is
+     * not one of the values 1 to 23.
+     */
+    public static String[] namesOf(int code) {
+        int count = 0;
+        for (int value : ALL_VALUES) {
+            if (value == code) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i] == code) {
+                names[next++] = ALL_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The value of a base or alias name, spelled as the constant is declared here.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            if (ALL_NAMES[i].equals(name)) {
+                return ALL_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No result code named " + name);
+    }
 }
